Several common flows over the SSO client force every caller to unpick responses by hand. Checking whether a user can reach one application means fetching the whole app list and searching it. Taking the first user from a multi-condition search fails outright when nothing matches. Recovering a password and then logging in takes two calls with manual copying between them, which is easy to get wrong. The SSO service should offer these three flows directly, with an empty result handled cleanly. They must behave exactly like the existing calls: same credentials handling, same exceptions, and no change to the server protocol.

The SSO client interface maps one method onto each server operation: user info, single and multi-condition user lookup, role push, app listing, registration, login, password and nickname changes, card-binding push and password recovery. Each method takes a request and returns the raw response. Whatever a caller wants to know beyond that has to be dug out of the response by the caller.

Three patterns in the program's use of the service show the cost. To check access to an application, callers run listUserApps(request).getAppList().contains(appId). To take the single user behind a multi-condition search, they run findUserList(request).getUserList().get(0).getUserId(). For that second chain, an empty result set throws IndexOutOfBoundsException at get(0), not a meaningful answer. The third pattern is password recovery followed by login. Callers invoke findPassWd, read getNewPassWord() from the response, call setPassWord on a UserLoginRequest, and then invoke userLogin. That is four steps. Leaving one out produces a login with a stale password and no obvious cause.

I want each of these flows to live in the interface itself, so every implementation gets them the same way. Because the flows are compositions of calls the interface already declares, default methods fit. A default method calls through findUserList, listUserApps, findPassWd and userLogin. That means SsoBinServiceImpl, and any other implementation, probably keeps filling in the client id and secret on each underlying call without knowing the helpers exist. The implementation class does not change, and nothing travels over the wire that does not already.

I could put these helpers in the OAuthClientHelper or in a separate utility class. That would split the service's vocabulary across two places, and callers who hold only a SsoBinService would not find the helpers. I could also add the methods as abstract declarations and implement them in the impl, but that forces every implementer, including test doubles, to write the same glue. Default methods avoid both problems. The one assumption is that the project compiles at Java 8 or later. The explicit public modifiers on the existing declarations are legal next to default, but the build level still has to be checked.

The first helper, firstUserId, runs findUserList and returns the user id of the first entry. It returns null when the list is null or empty. The chained call's use of get(0) suggests getUserList() returns a List, and the id is probably a String, given how it is compared against "2". Example: a search that matches one user with id "2" yields "2", exactly as the chain does today. A search that matches nobody yields null, where the chain throws IndexOutOfBoundsException. I document that this helper is only meant for searches expected to narrow to one user, since it silently ignores any further entries.

The second helper, hasApp, runs listUserApps and reports whether the returned list contains the given app id. It treats a missing list as "no". Example: with an app list of ["app"], hasApp(request, "app") is true and hasApp(request, "other") is false. The existing contains check gives the same answers. If the server omits the list, the current chain throws NullPointerException, while the helper answers false. I call getAppList() twice so I do not have to pick an element type and add an import. The response object is already in hand, so the second call costs nothing.

The third helper, loginWithRecoveredPassword, takes the FindPassWordRequest and the UserLoginRequest. It runs findPassWd, copies getNewPassWord() into the login request through setPassWord, and returns the userLogin response. It mutates the caller's login request, just as the manual flow does. I state that in the javadoc so nobody is surprised to find the new password sitting on their request object afterwards. If either remote call fails, its IOException or ApiRequestException propagates unchanged. If findPassWd fails, no login is attempted at all.

The class-level comment also needs a sentence. It currently describes the interface as one method per operation, which stops being the whole truth once the composed helpers exist. I add a paragraph that says the extra methods are built from the single-operation calls, carry the same exceptions, and send nothing new to the server. The claims that every method can throw IOException or ApiRequestException, and that the implementation fills in credentials, stay true, because the helpers go through the same calls. I also add a one-line pointer to the recovery helper in the userLogin and findPassWd docs, so the combined flow turns up where people look for it.

Existing callers are unaffected. No method is renamed or removed, and every current call still compiles and returns what it returns now. Adding default methods to an interface is source- and binary-compatible for implementers, unless one of them already declares a method with the same name and a conflicting signature. That seems unlikely here, but it is worth a search.

Tests should cover the three helpers separately. firstUserId should return "2" for the existing single-match search and null for a search with no matches. hasApp should return true for "app" and false for an id the user does not have. loginWithRecoveredPassword should log in successfully with the recovered password, and the login request should hold that password afterwards. A further case can check that a failed recovery never reaches the login call.

@@ -27,6 +27,10 @@
  * IOException or ApiRequestException. SsoBinServiceImpl fills in the client id and secret itself,
  * so callers only set the operation's own fields on the request. Shared instances come from
  * OAuthClientHelper.getSsoService, which builds them from the first config it receives.
+ * <p>
+ * Besides the one-operation calls, the interface offers a few default methods for common flows
+ * (first user of a search, app access check, password recovery followed by login). They are built
+ * only from the calls below, throw the same exceptions and send nothing new to the server.
  */
 public interface SsoBinService {
 
@@ -52,6 +56,21 @@
     public FindUserListResponse findUserList(FindUserListRequest request) throws IOException, ApiRequestException;
 
     /**
+     * 多条件查询用户, 取第一个结果
+     * <p>
+     * Meant for searches expected to match a single user; further matches are ignored.
+     *
+     * @return 第一个用户的 userId, 没有结果时为 null
+     */
+    public default String firstUserId(FindUserListRequest request) throws IOException, ApiRequestException {
+        FindUserListResponse response = findUserList(request);
+        if (response.getUserList() == null || response.getUserList().isEmpty()) {
+            return null;
+        }
+        return response.getUserList().get(0).getUserId();
+    }
+
+    /**
      * 推送用户角色
      */
     public PushHasRoleResponse pushUserHasRole(PushHasRoleRequest request) throws IOException, ApiRequestException;
@@ -62,12 +81,26 @@
     public UserAppListResponse listUserApps(UserAppListRequest request) throws IOException, ApiRequestException;
 
     /**
+     * 判断用户是否拥有某个应用
+     * <p>
+     * A missing app list in the response counts as not having the app.
+     *
+     * @return 应用列表中包含 appId 时为 true
+     */
+    public default boolean hasApp(UserAppListRequest request, String appId) throws IOException, ApiRequestException {
+        UserAppListResponse response = listUserApps(request);
+        return response.getAppList() != null && response.getAppList().contains(appId);
+    }
+
+    /**
      * 用户注册
      */
     public UserRegisterResponse userRegister(UserRegisterRequest request) throws IOException, ApiRequestException;
 
     /**
      * 用户登录
+     * <p>
+     * To log in right after password recovery, see loginWithRecoveredPassword.
      */
     public SsoUserInfoResponse userLogin(UserLoginRequest request) throws IOException, ApiRequestException;
 
@@ -88,7 +121,25 @@
 
     /**
      * 找回密码
+     * <p>
+     * To log in with the recovered password in one call, see loginWithRecoveredPassword.
      */
     public FindPassWordResponse findPassWd(FindPassWordRequest request) throws IOException, ApiRequestException;
 
+    /**
+     * 找回密码后直接登录
+     * <p>
+     * Recovers the password, sets it on the given login request (the request is changed) and logs
+     * in with it. If recovery fails its exception is thrown and no login is attempted.
+     *
+     * @return 登录后的用户信息
+     */
+    public default SsoUserInfoResponse loginWithRecoveredPassword(FindPassWordRequest findRequest,
+                                                                  UserLoginRequest loginRequest)
+            throws IOException, ApiRequestException {
+        FindPassWordResponse found = findPassWd(findRequest);
+        loginRequest.setPassWord(found.getNewPassWord());
+        return userLogin(loginRequest);
+    }
+
 }
